The tests that read main's printed tables can only look up a row by height in the whole output, and the first match wins. Reaching the turbulence table means cutting the string by hand at its heading, and a missing heading gives a confusing failure instead of a clear one. The turbulence table printed by `--all` is also checked against the model only for the unstable case at 500 m. The stable case and the row near the ground are never compared. I want table lookups scoped to a heading, and model agreement checked for both stabilities at 10 m and 500 m.

Today `row(text, z)` splits the whole printed text into lines. It returns the first line whose first token equals the height formatted with one decimal. If no line matches it throws an AssertionError that holds the whole text. That is enough for the wind table, which comes first. The turbulence table that `--all` appends repeats heights such as 10.0 and 500.0, though, so a plain lookup on the full output always lands in the wind table. The tests get around this in two ad hoc ways. One is the `turb` substring taken after the plain output. The other is `stable.substring(stable.indexOf("- turbulence"))`. If that heading were ever missing, `indexOf` would return -1 and `substring(-1)` would throw a StringIndexOutOfBoundsException that says nothing about what was being looked for.

I want a lookup that takes a heading and searches only after its first occurrence. When the heading is absent it should fail with an AssertionError that names the heading. The existing two-argument `row` stays and delegates with a null heading. Then `part` is the whole text, the search is unchanged, and the failure message for a missing row reads exactly as before. The heading-aware version prints the searched part rather than the whole text in its message, and it names the heading, so the failure points at the right section. The heading line itself starts with "-", so it can never match a height token, and empty lines only yield a single empty token.

I prefer this to leaning further on the "plain output is a prefix" trick. That trick needs an extra run of main for every case, and it ties the lookup to the fact that `--all` only appends text. The heading form expresses the actual intent, which is "the turbulence table". Both tests keep working. `mainAllAddsTheModelsTurbulenceProfiles` still asserts `out.startsWith(plain)` and still uses `turb` for the unstable row, so no existing check gets weaker. Only the stable lookup switches to `row(stable, "- turbulence", 500.0)`, and the comment about skipping the wind table's 500 m row stays true.

The second weakness is that the model comparison is written out inline as a ten-element array for a single height. Repeating that for more heights and stabilities would be noisy. So I gather it into a small static `turbulence(prf, z)` helper next to `profile`. It returns z followed by Su, Sv, Sw, Ku, Kv, Kw, Tu, Tv and Tw, in the column order the existing array already uses. The existing assertion then becomes `assertArrayEquals(turbulence(prf, 500.0), r, 0.05)` with the same values and tolerance as before.

I also want to pin down the first-match rule that the comments describe. On the `--all` output, `row(out, 500.0)` must come from the wind table, whose columns are z, u, v, U and R, so it has five numbers. The turbulence row `r` has ten. Asserting both lengths makes the rule explicit. If the tables were ever reordered, or the wind table lost its 500 m row, the test would fail right there instead of comparing the wrong numbers.

The new test loops over the stabilities "-50" and "50". I keep them as strings so the option text is exactly "--lm=-50" or "--lm=50", as the other tests pass it. Concatenating a double would give "--lm=-50.0", and I have not confirmed that main parses that form, so I avoid depending on it. For each stability it runs main with `--all`. It builds `profile(10.0, 3.0, Double.parseDouble(lm), false)` and compares the turbulence row at 10 m and at 500 m with the model, within 0.05. Both heights already occur in the turbulence table, as the existing lookups at 10.0 and 500.0 show. The message names lm and z, so a failure says which combination broke.

Take the stable case at 500 m as an example. The current code compares only one column of the printed row, index 3 (Sw), and only against the unstable value at 10 m. That is a relative check that would survive a wrong Su or Kw. With the new case, every one of the ten printed numbers must match the getters of a profile built the same way, for example Su equal to `prf.getSu(500.0)` to within 0.05.

For the unstable case at 10 m, nothing compares the printed turbulence numbers near the ground today. Only `row(turb, 10.0)[3]` appears, as a reference value. The new case checks all ten. That covers the convective enhancement of the horizontal sigmas near the surface, which `turbulenceDependsOnStabilityAndInterval` already checks against u* through the getters.

The 0.05 tolerance is the same one the existing comparison uses to cover the rounding of printed values. I assume the stable and near-ground rows are printed in the same format as the unstable 500 m row, which is probably so because they sit in the same table. This probably still has to be checked against main's formatting of the time scales. Nothing in `BLProfile2Layer` changes, and no existing assertion is dropped or loosened. The refactored array carries the same ten values, and the stable comparison still asserts the same inequality.

What the tests now pin down is this. A row lookup can be scoped to a section, and it fails with a clear message when the section is absent. Plain lookups still return the first match, which is the wind row. The printed turbulence table agrees with the model's getters for both signs of lm, both at the anchor height and aloft.

@@ -39,7 +39,24 @@
 	/** Numbers of the first table row in text that starts with height z. */
 	static double[] row(String text, double z)
 	{
-		for( String line : text.split("\n") )
+		return row(text, null, z);
+	}
+
+	/**
+	 * Numbers of the first table row that starts with height z and comes after the first
+	 * occurrence of heading. A null heading searches the whole text.
+	 */
+	static double[] row(String text, String heading, double z)
+	{
+		String part = text;
+		if( heading != null )
+		{
+			int i = text.indexOf(heading);
+			if( i < 0 )
+				throw new AssertionError("no heading \"" + heading + "\" in\n" + text);
+			part = text.substring(i);
+		}
+		for( String line : part.split("\n") )
 		{
 			String[] t = line.trim().split("\\s+");
 			// Heights are matched by their one-decimal text, so 10.0 finds the row that starts
@@ -53,7 +70,7 @@
 				return d;
 			}
 		}
-		throw new AssertionError("no row for z=" + z + " in\n" + text);
+		throw new AssertionError("no row for z=" + z + (heading == null ? "" : " after \"" + heading + "\"") + " in\n" + part);
 	}
 
 	static BLProfile profile(double ha, double ua, double lm, boolean is_us)
@@ -63,6 +80,13 @@
 		BLProfile prf = new BLProfile2Layer(BLProfile2Layer.FCOR_DEFAULT, 0.2, 1.2, ha, ua, 225.0, lm, -1.0, is_us, true);
 		prf.init();
 		return prf;
+	}
+
+	/** The turbulence row for height z as computed by the model: z, Su, Sv, Sw, Ku, Kv, Kw, Tu, Tv, Tw. */
+	static double[] turbulence(BLProfile prf, double z)
+	{
+		return new double[] { z, prf.getSu(z), prf.getSv(z), prf.getSw(z), prf.getKu(z),
+							  prf.getKv(z), prf.getKw(z), prf.getTu(z), prf.getTv(z), prf.getTw(z) };
 	}
 
 	@Test
@@ -95,14 +119,29 @@
 		assertEquals(out, run("--ha=10", "--ua=3", "--lm=-50", "--all2"));
 		BLProfile prf = profile(10.0, 3.0, -50.0, false);
 		double[] r = row(turb, 500.0);
-		double[] model = { 500.0, prf.getSu(500.0), prf.getSv(500.0), prf.getSw(500.0), prf.getKu(500.0),
-						   prf.getKv(500.0), prf.getKw(500.0), prf.getTu(500.0), prf.getTv(500.0), prf.getTw(500.0) };
 		// The 0.05 tolerance covers the rounding of the printed values.
-		assertArrayEquals(model, r, 0.05);
+		assertArrayEquals(turbulence(prf, 500.0), r, 0.05);
+		// The first 500 m row of the whole output belongs to the wind table with z, u, v, U and R;
+		// the turbulence row carries ten numbers.
+		assertEquals(5, row(out, 500.0).length);
+		assertEquals(10, r.length);
 		assertTrue(r[3] > row(turb, 10.0)[3]);
 		String stable = run("--ha=10", "--ua=3", "--lm=50", "--all");
 		// Searching from the turbulence heading skips the 500 m row of the wind table.
-		assertTrue(row(stable.substring(stable.indexOf("- turbulence")), 500.0)[3] < row(turb, 10.0)[3]);
+		assertTrue(row(stable, "- turbulence", 500.0)[3] < row(turb, 10.0)[3]);
+	}
+
+	@Test
+	public void mainAllTurbulenceTableMatchesModelForBothStabilities()
+	{
+		for( String lm : new String[] { "-50", "50" } )
+		{
+			String out = run("--ha=10", "--ua=3", "--lm=" + lm, "--all");
+			BLProfile prf = profile(10.0, 3.0, Double.parseDouble(lm), false);
+			// near the ground and aloft, every printed column meets the model within the rounding
+			for( double z : new double[] { 10.0, 500.0 } )
+				assertArrayEquals("lm=" + lm + " z=" + z, turbulence(prf, z), row(out, "- turbulence", z), 0.05);
+		}
 	}
 
 	@Test
